Whenever the user swipes back to a search result page, that page runs the current keywords again, even though it already shows results for them. The comment promises a page only searches keywords it has not searched yet. Each page should search each new set of keywords once, so results and scroll position survive swiping between tabs.

Today `executeSearch` stores the keywords and runs them on the current page. `notifyPageSelected` runs `mKeywords` on whichever page becomes selected, every time, as long as the page is instantiated and keywords exist. Nothing remembers which keywords a page has already searched. Its doc comment says "it searches the last keywords if it has not yet", but the code has no "if it has not yet" check.

Take an example. The user searches "cat" on page 0, then swipes to page 1, which searches "cat". Swiping back to page 0 searches "cat" again, and so does every later swipe. Each tab change repeats a request and reloads a list that was already correct, probably losing the user's scroll position. With the fix, swiping back to page 0 does nothing. If the user then searches "dog" on page 0, page 1 still has "cat" recorded, so it searches "dog" when it is next shown.

I will keep a `SparseArray<String>` of the keywords each position last searched, next to `mPages`. `notifyPageSelected` searches only when `mKeywords` differs from that record, and then updates the record. `executeSearch` still always searches the current page, because the user pressing search again with the same words is an explicit request that should keep working as it does now. It simply records what it ran. I considered routing both methods through one "search if needed" check, but that would silently drop repeated explicit searches.

When `destroyItem` drops a page, its record should go too. A re-instantiated page probably has a fresh view and should search again when shown, so forgetting the record is the safer side. The null check on `mKeywords` stays ahead of the comparison, so selecting a page before any search still does nothing. Callers see no new methods or signatures. A test should pin down that selecting a page twice searches once, and that new keywords trigger a search on each other page at its next selection. It should also check that a destroyed and re-created page searches again.

@@ -25,6 +25,7 @@
     private final String mSectionId;
     private final List<String> mTargets = new ArrayList<>();
     private final SparseArray<SearchResultsFragment> mPages = new SparseArray<>();
+    private final SparseArray<String> mSearchedKeywords = new SparseArray<>();
     private String mKeywords;
 
     public SearchSectionPagerAdapter(FragmentManager fm, String sectionId, List<String> targets) {
@@ -51,6 +52,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         mPages.remove(position);
+        mSearchedKeywords.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -71,12 +73,18 @@
     public void executeSearch(String keywords, int currentPage) {
         mKeywords = keywords;
         SearchResultsFragment page = mPages.get(currentPage);
-        if (page != null) page.search(keywords);
+        if (page != null) {
+            mSearchedKeywords.put(currentPage, keywords);
+            page.search(keywords);
+        }
     }
 
     /** The page shown changed: it searches the last keywords if it has not yet. */
     public void notifyPageSelected(int position) {
         SearchResultsFragment page = mPages.get(position);
-        if (page != null && mKeywords != null) page.search(mKeywords);
+        if (page == null || mKeywords == null) return;
+        if (mKeywords.equals(mSearchedKeywords.get(position))) return;
+        mSearchedKeywords.put(position, mKeywords);
+        page.search(mKeywords);
     }
 }
